The calculator face of the lock screen shows raw symbols when a sum goes wrong. Dividing by zero puts the infinity sign in the info line, 0/0 shows "NaN", and deleting the entry down to nothing also leaves "NaN" there. After a failed division the infinite value keeps chaining into later operations until the user clears everything. The screen should act like an ordinary calculator. A failed calculation should read "Error" and the next digit should start fresh. An empty entry should leave the info line blank. Normal results such as "15+" must look exactly as they do now.

The info line is written in three kinds of places. The four operator keys show the running value followed by the operator. The equals key shows the result of the last operation, and so does the text watcher whenever no operation is pending. All of them format the value with the same `DecimalFormat("#.##########")`. That formatter has no special case for values that are not finite numbers. `applyOperation` does plain double arithmetic, and its own comment says that 5/0 gives Infinity and 0/0 gives NaN. Those values reach the formatter unchanged, and the user sees the infinity sign or the text NaN.

NaN also shows up with no arithmetic at all. When there is no running value and the field is empty or holds only a dot, `applyOperation` fails to parse the field and `firstOperand` stays NaN. The display branch in the watcher then writes `formatter.format(firstOperand)`. So deleting the entry down to nothing fills the info line with "NaN". It should be blank.

The operator keys have a related problem. Take 5, '/', 0, then '+'. `applyOperation` folds the pending division into `firstOperand`, which becomes Infinity. The '+' handler then shows "∞+" and keeps that as the running value, so every later operation stays infinite. With 0, '/', 0, '+' the running value becomes NaN and the key shows "NaN+". Because the value is NaN, the watcher pass started by emptying the field no longer counts the operation as pending. It resets the state and overwrites the line with "NaN", which quietly throws away the operator the user just pressed.

A failure has to be told apart from an empty entry, and both are NaN by the time anything is displayed. I therefore record the failure where it happens. At the end of the arithmetic branch of `applyOperation`, once an operator has been applied, I check whether the result is NaN or infinite and set a private `calculationFailed` flag if it is. That branch only runs when there was a running value and an operator, so an empty entry with no running value can never set the flag. Overflow, such as a huge product turning into Infinity, is caught by the same check. That is correct, because it is just as meaningless to show.

Displaying a result then goes through one small private helper that turns a value into info-line text. If the flag is set, or the value is infinite, it returns "Error". If the value is NaN, it returns an empty string. Otherwise it returns `formatter.format(value)`, exactly as today. The equals key and the watcher both use it in their reset branches. Right after they write the line and reset `firstOperand` and `operator`, they also clear the flag, so one failure produces exactly one "Error" and the next digit starts a new calculation.

The password comparisons are left alone on purpose. Both reset branches decide whether to show a result by comparing the stored value against `formatter.format(firstOperand)`, and the unlock branch relies on the same comparison. Only the text put into the info line changes, so nothing about when the screen unlocks or what gets stored changes. A stored four-character entry can never equal "Error" or a blank string through this path, because the comparison still uses the raw formatter output.

The four operator handlers were copies of one another. Putting the failure handling into each would mean four copies of the same branch. Instead I move their body into a private `beginOperation(char op)` and have each handler call it with its own character. The helper still calls `applyOperation` first. If the running value is then NaN or infinite, it resets the state, writes the helper's text to the info line and empties the field. Otherwise it sets `operator`, shows `formatter.format(firstOperand) + op`, and empties the field as before. The two comments in the old '+' handler move with the code. The one about chaining, where 2, '+', 3, '*' leaves 5 and shows "5*", becomes part of the helper's description. The one about the watcher returning early stays next to the final `setText(null)`, where it is still true.

The order inside the failure branch of `beginOperation` matters because emptying the field re-enters the watcher. I set `firstOperand` to NaN and `operator` to '0' before calling `setText(null)`. That watcher pass then sees no pending operation and parses nothing. It reaches its reset branch, writes the helper's text, and clears the flag. With the flag still set at that moment, the text is "Error". I also write the text directly before emptying the field, so the line is right even without the watcher pass. The watcher then only confirms it.

Pressing an operator with nothing entered also takes this branch, since the running value stays NaN without a failure. Today that shows "NaN+" and then "NaN", and the operator is lost anyway. Now the line simply stays blank. I think that is the honest result, because there is nothing to operate on.

The clear key's reset-all path also has to clear the flag. If a failure were still recorded when that path empties the field, the watcher pass it triggers would write "Error" before the key blanks the line. It is simpler to reset `calculationFailed` together with the two operands, before the field is emptied.

Here is one example. Type 5, press '/', type 0 and press '+'. Today `firstOperand` becomes Infinity and the line reads "∞+". Typing 3 and pressing '*' keeps it infinite and shows "∞*". With the change, the '+' press sets the flag, resets the state and shows "Error". Typing 3 then runs the watcher normally and shows "3".

A second example goes through equals. Type 0, press '/', type 0 and press '='. The single character fails the length check, so the dialog appears and the field is cleared. The following `applyOperation` computes 0/0 = NaN. Today the line shows "NaN". Now the flag is set, the reset branch of the equals handler writes "Error", and the flag is cleared again.

The helper leaves every finite result looking exactly as before, because it still goes through the same formatter. The running-value display from the operator keys still uses the formatter directly. So the existing expectation that 15 followed by '+' reads "15+" holds, and "Confirm Password" is unaffected. The new field and constant are private, so `titleView`, `infoText` and the public operand fields keep their names and meaning for the test that reads them.

A test should pin down several cases. 5, '/', 0, '+' should give "Error" and an empty field. The next digit should replace "Error" with that digit. 0, '/', 0, '=' should give "Error". Deleting a single digit with the back icon should leave the info line empty instead of "NaN". Pressing the clear key twice after a failure should leave a blank line with no recorded failure. The existing "15+" and "Confirm Password" checks should keep passing unchanged.

@@ -59,6 +59,12 @@
     public double secondOperand;
     public DecimalFormat formatter;
     public char operator;
+    /**
+     * Set when an operation leaves a running value that is not a finite number. The next result
+     * display shows "Error" and clears it.
+     */
+    private boolean calculationFailed;
+    private static final String ERROR_TEXT = "Error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,42 +189,25 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Folds any pending operation into firstOperand before the new operator replaces
-                // it. For example, 2, '+', 3, then '*' leaves 5 and shows "5*".
-                applyOperation();
-                operator = '+';
-                infoText.setText(formatter.format(firstOperand) + "+");
-
-                // Emptying the field runs the text watcher again. With firstOperand set, that pass
-                // returns early and keeps the value.
-                inputField.setText(null);
+                beginOperation('+');
             }
         });
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyOperation();
-                operator = '-';
-                infoText.setText(formatter.format(firstOperand) + "-");
-                inputField.setText(null);
+                beginOperation('-');
             }
         });
         multiplyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyOperation();
-                operator = '*';
-                infoText.setText(formatter.format(firstOperand) + "*");
-                inputField.setText(null);
+                beginOperation('*');
             }
         });
         divideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyOperation();
-                operator = '/';
-                infoText.setText(formatter.format(firstOperand) + "/");
-                inputField.setText(null);
+                beginOperation('/');
             }
         });
 //======================================    equals key   ============================
@@ -263,9 +252,10 @@
                 // A non-matching result is shown and the running state is reset. Operator '0'
                 // makes the next applyOperation a no-op.
                 if (!PrefsUtils.getPreference(FirstActivity.this, "password").equals(formatter.format((firstOperand)))) {
-                    infoText.setText(formatter.format((firstOperand)));
+                    infoText.setText(formatResult(firstOperand));
                     firstOperand = Double.NaN;
                     operator = '0';
+                    calculationFailed = false;
                 } else {
                     PrefsUtils.getPreference(FirstActivity.this, "SecurityAnswer").equals("");
                 }
@@ -287,6 +277,7 @@
                 } else {
                     firstOperand = Double.NaN;
                     secondOperand = Double.NaN;
+                    calculationFailed = false;
                     inputField.setText("");
                     infoText.setText("");
                     onInputUpdated();
@@ -355,9 +346,10 @@
                 }
                 applyOperation();
                 if (!PrefsUtils.getPreference(FirstActivity.this, "password").equals(formatter.format((firstOperand)))) {
-                    infoText.setText(formatter.format((firstOperand)));
+                    infoText.setText(formatResult(firstOperand));
                     firstOperand = Double.NaN;
                     operator = '0';
+                    calculationFailed = false;
                 } else {
                     // Text changes can re-enter this method. The static flag makes finish() run
                     // only once per visit.
@@ -410,7 +402,51 @@
             } else {
                 return;
             }
+            // Division by zero or overflow leaves Infinity or NaN. Remember it so the info line
+            // reads "Error" instead of a raw symbol.
+            if (Double.isNaN(firstOperand) || Double.isInfinite(firstOperand)) {
+                calculationFailed = true;
+            }
         }
+    }
+
+    /**
+     * Folds any pending operation into firstOperand before op replaces the operator. For example,
+     * 2, '+', 3, then '*' leaves 5 and shows "5*". If there is nothing to work on, or the pending
+     * operation failed, the running state is reset instead: a failure shows "Error" and an empty
+     * entry leaves the info line blank.
+     */
+    private void beginOperation(char op) {
+        applyOperation();
+        if (Double.isNaN(firstOperand) || Double.isInfinite(firstOperand)) {
+            // Reset before emptying the field, so the text watcher pass below sees no pending
+            // operation and shows the same text.
+            firstOperand = Double.NaN;
+            operator = '0';
+            infoText.setText(formatResult(firstOperand));
+            inputField.setText(null);
+            return;
+        }
+        operator = op;
+        infoText.setText(formatter.format(firstOperand) + op);
+
+        // Emptying the field runs the text watcher again. With firstOperand set, that pass
+        // returns early and keeps the value.
+        inputField.setText(null);
+    }
+
+    /**
+     * Text of a result for the info line. A failed calculation reads "Error", and no value at all
+     * (an empty or unparseable entry) leaves the line blank instead of showing NaN.
+     */
+    private String formatResult(double value) {
+        if (calculationFailed || Double.isInfinite(value)) {
+            return ERROR_TEXT;
+        }
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return formatter.format(value);
     }
 
     /**
